Several toast checks in the ad screen tests cannot fail, because a toast is looked up over the whole test. The vertical splash load is "checked" by the toast the horizontal load already raised. The interstitial and reward show toasts could come from the load step. A second reward show is only checked for its refusal text, so a second reward grant before that toast would go unnoticed. Each toast check should be answered only by the step it follows. The tests should also pin that a single reward load enables show, and that the second splash load leaves the placeholder.

Today toasted is a thin wrapper over ShadowToast.showedToast. That call looks at every toast recorded since the test started. The header comment says this on purpose, because one show raises several toasts and only the last one is returned by getTextOfLatestToast. The trouble comes when a test checks the same text twice, or checks a text that an earlier step may also have raised. In both cases the check is already satisfied before the step under test runs, so it proves nothing.

The clearest case is splashLandscapeAndPortrait. The horizontal load is followed by toasted("开屏广告展示"), which is fine. The vertical load is then checked only through logged("load splash_v orientation 1") and the child count. Suppose I add the obvious toasted("开屏广告展示") after the vertical click without changing anything else. If the vertical path raised no toast at all, showedToast would still answer true from the horizontal step. The child count of 1 also holds if the vertical load did nothing, because the horizontal placeholder is still there.

The reward test has the same shape in two places. The show toasts, 播放完成就可以获得奖励了, 通知cp发放激励视频激励 and 通知cp激励视频播放关闭, are checked over the whole test, so a load that raised any of them would satisfy the check. The more important gap is the second show. It only asserts that the latest toast is 请先加载视频再展示. If the screen replayed the used ad, raised the reward toast again and then also raised the refusal, that assertion would pass. Asking toasted("通知cp发放激励视频激励") afterwards would not catch it either, since the first show already raised that text.

There is a smaller gap before the show. The vertical and horizontal loads run back to back, and isEnabled is only checked after both. The comment says show is enabled by a successful load, so a failing vertical load would be hidden by the horizontal one that follows.

I want the lookup itself to be scoped to a step, not to count or compare texts by hand. Robolectric already offers this: ShadowToast.reset() forgets the recorded toasts, and the runner calls it between tests anyway. I wrap it in a small private helper, clearToasts, next to toasted, so the tests read in the file's own vocabulary. Each test calls it right before the click whose toasts it is about to check. After the call, toasted still answers "shown at any point", but only from that point on. That keeps the reason the helper exists: several toasts per show still count, not only the last.

I considered comparing ShadowToast.shownToastCount() before and after a click. That only shows that some toast appeared, not which one, so it cannot express "the reward toast did not appear again". Resetting also lets me use assertFalse(toasted(...)) meaningfully, which a whole-test lookup can never do for a text that appeared earlier.

Here are the places it touches. In the splash test I clear before the vertical click and then assert the splash toast again. I also re-read the first child of splash_container and expect the placeholder text 广告, so a placeholder is shown to be there after the vertical load. The single-child check, and the comment explaining why, stay as they are. In the reward test I assert btn_show is enabled right after the vertical load, before the horizontal one. I clear before the first show. Before the second show I clear again, keep the refusal assertion, and add assertFalse for both the reward-grant toast and the play prompt. In the interstitial test I clear between the load and the show, so 插屏广告展示 and 插屏广告关闭 must come from the show click. The header comment changes to say that toasted is scoped to the last clearToasts, since the old wording would now be false.

As an example, take the vertical splash load and suppose it raises no toast. Today the test passes, because toasted("开屏广告展示") is true from the horizontal step and there is no check on the vertical step anyway. With the new lines the record is empty after clearToasts, the vertical click adds nothing, and toasted("开屏广告展示") is false, so the test fails as it should. For the second reward show, suppose it raises 通知cp发放激励视频激励 and then 请先加载视频再展示. Today the latest-toast assertion passes. Now the reward text is in the record cleared just before the click, and assertFalse(toasted("通知cp发放激励视频激励")) fails.

A few edge cases. ShadowToast.reset also clears what getTextOfLatestToast returns, but every getTextOfLatestToast call comes after a click that raises a toast, so it still has something to return. The logged checks stay whole-test. They need no scoping, because each load logs a distinct slot code and orientation, for example "load reward_v orientation 1" against "load reward_h orientation 0". The banner and load-error tests check toasts from a single step after opening the screen, so I leave them alone. The new enabled check after the vertical reward load relies on the load completing synchronously under Robolectric. The existing check after the horizontal load already relies on the same thing, so it is probably safe.

No check is dropped or loosened. Every existing assertion keeps its text and place. What changes is that checks which were satisfied in advance now have to be earned by the step they follow. A few checks are added where the screens' own comments describe behaviour that nothing pinned down.

@@ -1,8 +1,9 @@
 /*
  * Walks from MainActivity into each ad screen by its button, then drives the load and show buttons
  * against ZjAdApi. Each test checks the logged slot code and orientation, the toasts, and what
- * lands in the ad containers. toasted asks whether a text was shown at any point in the test, not
- * only last, because one show raises several toasts.
+ * lands in the ad containers. toasted asks whether a text was shown at any point since the last
+ * clearToasts, not only last, because one show raises several toasts. Tests clear right before
+ * each step whose toasts they check, so a toast from an earlier step cannot answer for it.
  */
 package com.ss.unify.demo.ad;
 
@@ -43,6 +44,14 @@
         return ShadowToast.showedToast(text);
     }
 
+    /**
+     * Forgets the toasts shown so far, so the next toasted check is answered only by what the
+     * following click raises and not by an earlier step that showed the same text.
+     */
+    private static void clearToasts() {
+        ShadowToast.reset();
+    }
+
     @Test
     public void splashLandscapeAndPortrait() {
         SplashSelectActivity activity = screen(R.id.ad_splash, SplashSelectActivity.class).get();
@@ -56,11 +65,16 @@
         // child.
         assertEquals("广告", ((TextView) container.getChildAt(0)).getText().toString());
 
+        // Cleared first, so the toast below has to come from the vertical load and not from the
+        // horizontal one above.
+        clearToasts();
         activity.findViewById(R.id.btn_load_splash_ver).performClick();
         assertTrue(logged("load splash_v orientation 1"));
+        assertTrue(toasted("开屏广告展示"));
         // There is still one child after a second load, because placeholder in ZjAdApi removes all
         // views before adding, so loads replace each other rather than stack.
         assertEquals(1, container.getChildCount());
+        assertEquals("广告", ((TextView) container.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -71,10 +85,14 @@
         assertFalse(activity.findViewById(R.id.btn_show).isEnabled());
         activity.findViewById(R.id.btn_load_reward_video_ver).performClick();
         assertTrue(logged("load reward_v orientation 1"));
+        // Either orientation enables show on its own; the vertical load is checked before the
+        // horizontal one could hide its failure.
+        assertTrue(activity.findViewById(R.id.btn_show).isEnabled());
         activity.findViewById(R.id.btn_load_reward_video_hor).performClick();
         assertTrue(logged("load reward_h orientation 0"));
         assertTrue(activity.findViewById(R.id.btn_show).isEnabled());
 
+        clearToasts();
         activity.findViewById(R.id.btn_show).performClick();
         assertTrue(toasted("播放完成就可以获得奖励了"));
         assertTrue(toasted("通知cp发放激励视频激励"));
@@ -82,9 +100,12 @@
         assertFalse(activity.findViewById(R.id.btn_show).isEnabled());
 
         // Showing again without a new load is refused with a toast instead of replaying the used
-        // ad.
+        // ad, and in particular plays nothing and grants no second reward.
+        clearToasts();
         activity.findViewById(R.id.btn_show).performClick();
         assertEquals("请先加载视频再展示", ShadowToast.getTextOfLatestToast());
+        assertFalse(toasted("播放完成就可以获得奖励了"));
+        assertFalse(toasted("通知cp发放激励视频激励"));
     }
 
     @Test
@@ -95,6 +116,8 @@
         assertTrue(logged("load interstitial_h orientation 0"));
         assertTrue(activity.findViewById(R.id.btn_show).isEnabled());
 
+        // Cleared after the load, so both toasts below have to come from the show click.
+        clearToasts();
         activity.findViewById(R.id.btn_show).performClick();
         assertTrue(toasted("插屏广告展示"));
         assertTrue(toasted("插屏广告关闭"));
